The route connection loaders silently drop every row whose start or end point has no matching entry in routePoints. That keeps the router safe, but the broken rows become invisible. There is no way to list them, count them or find out which connections a bad sync or an edit has orphaned, short of writing raw SQL by hand. I want a supported way to get exactly those skipped connections, both for the whole table and for a caller-supplied filter. The existing loaders must keep returning the same rows in the same order.

Both public loaders run the same seven-column SELECT against routeConnections. They differ only in what follows the table name: a fixed "ORDER BY serverId" in getAllRouteConnections, and the caller's whereClause in getRouteConnectionsMatching. For each row they call bothPointsExist. That helper runs up to two lookups in routePoints, one for column 3 and, only if that one finds a match, one for column 4. When both lookups find something, the row is turned into a RouteConnection. When either finds nothing, the row is simply not added. The javadoc on getAllRouteConnections says so plainly: rows with a missing point are skipped silently.

Skipping is the right behaviour for routing. The router looks up connection.startPointServerId and connection.endPointServerId in its graph and connects the two nodes, so a connection to a point that does not exist would give it nothing to connect. The problem is that the skipped rows vanish completely. A maintainer trying to understand why a route is missing, or wanting to clean orphaned rows out of the database, has no entry point in this class. They would have to copy the SELECT and the existence checks into their own code.

What I want is the complement of the existing filter. That means the same columns, the same row-to-object mapping and the same ordering rules, but keeping the rows where bothPointsExist is false. The honest place for this is next to the existing loaders. Only this class knows which columns feed which constructor arguments, and how NULL weight and the integer oneWay value are read.

Adding a third and fourth copy of the cursor loop would make the existing duplication worse. The header comment already admits that the two loaders share the column list and row handling. So I pull the shared parts out. The column list and the table name go into a private CONNECTION_QUERY string ending in a trailing space. The cursor-to-object conversion goes into a private fromCursor method. The loop itself goes into a private readConnections that takes the full SQL, its arguments and a boolean wantBothPoints, and keeps a row when bothPointsExist(ctx, connections) == wantBothPoints.

The two existing loaders become one-line calls with wantBothPoints set to true. Two new public methods, getDanglingRouteConnections and getDanglingRouteConnectionsMatching, make the same calls with false. The first uses "ORDER BY serverId" and the second appends whereClause exactly as the matching loader does.

I considered filtering in SQL instead, with an EXISTS or NOT EXISTS subquery on routePoints, or a LEFT JOIN. For the fixed query that would work and would also save the per-row lookups. But getRouteConnectionsMatching appends the caller's text directly after the table name, and that text carries its own WHERE and ORDER BY. I cannot safely splice an extra condition into it. A join would also make a bare column such as serverId in a caller's clause ambiguous, because both tables have that column. Keeping the check in Java means every loader, old and new, decides a row's fate by exactly the same test. That matters most here, because the dangling set is only useful if it is precisely the set the normal loaders leave out.

The existing SQL strings must not change. CONNECTION_QUERY plus "ORDER BY serverId" gives exactly the text getAllRouteConnections runs today. CONNECTION_QUERY plus whereClause gives exactly the text the matching loader builds today, since the original literal also ends with "routeConnections " followed by the clause. The mapping inside fromCursor is the same expression as before. Column 0 becomes the fifth argument, a NULL weight becomes 1, and a nonzero oneWay becomes true. I move the comment about the argument order along with it. I keep the note that results follow the query's serverId order, minus skipped rows, on getAllRouteConnections, where it still applies. The javadoc on both public loaders and the file header need rewording, so that "skipped silently" no longer reads as the whole story.

Take an example. Row c1 links points p1 and p2, and both exist in routePoints. Row c2 links p1 and p9, and p9 is missing. Today getAllRouteConnections returns [c1], and c2 cannot be reached at all. After the change, getAllRouteConnections still returns [c1], and getDanglingRouteConnections returns [c2]. Now add c3, whose start point p8 and end point p7 are both missing. The dangling result becomes [c2, c3] in serverId order, because one missing end is enough to make bothPointsExist false. A row missing both ends is reported once, not twice.

There is one edge case to check. bothPointsExist passes the raw column strings as selection arguments. If a startPointId or endPointId could ever be NULL, that lookup probably fails inside FMDatabase.queryHasResults rather than returning false. The dangling loader behaves exactly like the existing ones in that case, so nothing gets worse. Whether the schema allows NULL point ids still has to be checked before relying on the new methods to report such rows. The new methods cost the same as the old ones: one query plus up to two lookups per row.

A test should seed routePoints and routeConnections with a fully valid row, a row missing one end and a row missing both ends. It should assert that the normal loader and the dangling loader return disjoint sets whose union is the whole table, each ordered by serverId. It should assert that the matching variants respect a clause such as "WHERE startPlaceId = ? ORDER BY serverId" on both sides of the split. It should also assert that a NULL weight still comes back as 1 and a oneWay of 2 as true from either path, so the shared mapping is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Reads links between route points from the routeConnections table, keeping only rows whose start
- * and end point ids both exist in routePoints. Each kept row becomes a RouteConnection holding its
- * place ids, point ids, weight and one-way flag. The two loaders share the column list and row
- * handling and differ only in the clause after the table name.
+ * Reads links between route points from the routeConnections table. The usual loaders keep only
+ * rows whose start and end point ids both exist in routePoints; the dangling loaders return the
+ * opposite set, the rows with at least one missing point. Each row becomes a RouteConnection holding
+ * its place ids, point ids, weight and one-way flag. All loaders share the column list and row
+ * handling and differ only in the clause after the table name and in which side of the point check
+ * they keep.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -48,49 +50,71 @@
 				&& FMDatabase.queryHasResults(ctx, "SELECT rowid FROM routePoints WHERE serverId = ?", new String[] { connections.getString(4) });
 	}
 	
+	private static final String CONNECTION_QUERY = "SELECT serverId, startPlaceId, endPlaceId, startPointId, endPointId, weight, oneWay FROM routeConnections ";
+	
 	/**
-	 * Each row costs two extra lookups for its point ids, and rows with a missing point are
-	 * skipped silently.
+	 * Builds a RouteConnection from the current row of a cursor over CONNECTION_QUERY.
 	 */
-	public static RouteConnection[] getAllRouteConnections(Context ctx) {
-		Cursor connections = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, startPlaceId, endPlaceId, startPointId, endPointId, weight, oneWay FROM routeConnections ORDER BY serverId", null);
+	private static RouteConnection fromCursor(Cursor connections) {
+        // Column 0 (serverId) goes into the fifth constructor argument, so the argument order
+        // differs from the SELECT order. A nonzero oneWay value becomes true.
+		return new RouteConnection(connections.getString(1), connections.getString(2), connections.getString(3),
+                                   connections.getString(4), connections.getString(0),
+                                   connections.isNull(5) ? 1 : connections.getInt(5),
+                                   connections.getInt(6) != 0);
+	}
+	
+	/**
+	 * Runs sql, which must start with CONNECTION_QUERY, and keeps the rows whose point check
+	 * equals wantBothPoints: true keeps rows whose two point ids exist in routePoints, false keeps
+	 * rows where at least one of them is missing. Rows come back in cursor order.
+	 */
+	private static RouteConnection[] readConnections(Context ctx, String sql, String args[], boolean wantBothPoints) {
+		Cursor connections = FMDatabase.getDatabase(ctx).rawQuery(sql, args);
 		
-		ArrayList<RouteConnection> allConnections = new ArrayList<RouteConnection> ();
+		ArrayList<RouteConnection> result = new ArrayList<RouteConnection> ();
 		
 		while (connections.moveToNext()) {
-            // Column 0 (serverId) goes into the fifth constructor argument, so the argument order
-            // differs from the SELECT order. A nonzero oneWay value becomes true.
-            if (bothPointsExist(ctx, connections))
-			    allConnections.add(new RouteConnection(connections.getString(1), connections.getString(2), connections.getString(3),
-                                                       connections.getString(4), connections.getString(0),
-                                                       connections.isNull(5) ? 1 : connections.getInt(5), 
-			    								       connections.getInt(6) != 0));
+            if (bothPointsExist(ctx, connections) == wantBothPoints)
+			    result.add(fromCursor(connections));
 		}
 		
 		connections.close();
-		
+		return result.toArray(new RouteConnection[result.size()]);
+	}
+	
+	/**
+	 * Each row costs two extra lookups for its point ids, and rows with a missing point are
+	 * skipped here; getDanglingRouteConnections returns exactly those skipped rows.
+	 */
+	public static RouteConnection[] getAllRouteConnections(Context ctx) {
 		// Results keep the serverId order of the query, minus any skipped rows.
-		return allConnections.toArray(new RouteConnection[allConnections.size()]);
+		return readConnections(ctx, CONNECTION_QUERY + "ORDER BY serverId", null, true);
 	}
 	
 	/**
 	 * whereClause is appended as-is after the table name, so it must carry its own WHERE and any
-	 * ORDER BY; args bind its placeholders.
+	 * ORDER BY; args bind its placeholders. Rows with a missing point are skipped here;
+	 * getDanglingRouteConnectionsMatching returns them for the same clause.
 	 */
 	public static RouteConnection[] getRouteConnectionsMatching(Context ctx, String whereClause, String args[]) {
-		Cursor connections = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, startPlaceId, endPlaceId, startPointId, endPointId, weight, oneWay FROM routeConnections " + whereClause, args);
-		
-		ArrayList<RouteConnection> allConnections = new ArrayList<RouteConnection> ();
-		
-		while (connections.moveToNext()) {
-            if (bothPointsExist(ctx, connections))
-			    allConnections.add(new RouteConnection(connections.getString(1), connections.getString(2), connections.getString(3),
-                                                       connections.getString(4), connections.getString(0),
-                                                       connections.isNull(5) ? 1 : connections.getInt(5), 
-			    								       connections.getInt(6) != 0));
-		}
-		
-		connections.close();
-		return allConnections.toArray(new RouteConnection[allConnections.size()]);
+		return readConnections(ctx, CONNECTION_QUERY + whereClause, args, true);
+	}
+	
+	/**
+	 * Returns the routeConnections rows that getAllRouteConnections skips because their
+	 * startPointId, endPointId or both match no routePoints serverId, ordered by serverId. Meant
+	 * for finding and repairing broken route data; these connections cannot be used for routing.
+	 */
+	public static RouteConnection[] getDanglingRouteConnections(Context ctx) {
+		return readConnections(ctx, CONNECTION_QUERY + "ORDER BY serverId", null, false);
+	}
+	
+	/**
+	 * Dangling counterpart of getRouteConnectionsMatching: whereClause and args work the same way,
+	 * but only rows with at least one missing point are returned.
+	 */
+	public static RouteConnection[] getDanglingRouteConnectionsMatching(Context ctx, String whereClause, String args[]) {
+		return readConnections(ctx, CONNECTION_QUERY + whereClause, args, false);
 	}
 }
